The change-password screen accepts a second tap on the submit button while the first change request is still running. Each tap sends its own request with the same old and new password, so a quick double tap can change the password and then report "用户旧密码错误" for the duplicate, or leave the loading overlay hidden while a request is still pending. Each submission should produce exactly one request, and the form should stay unchangeable until the server has answered. It should become usable again after any outcome except success, when the screen closes.

Today onSubmit reads the three fields, validates them, builds the query string, encrypts it and hands a GET to xUtils. Nothing records that a request has been sent. The button stays enabled and the three EditTexts stay editable for the whole round trip. The only feedback is loadingLayout, which onStart makes visible and onFailure and onSuccess hide again. So a second tap on button_submit runs onSubmit from the top. It builds a second query from the same field values and sends a second request.

The consequences come from what this endpoint does. Take old password "abc111" and new password "abc222", entered twice in the new and confirm fields, and a quick double tap. Two GETs go out, both carrying oldPassword=abc111. The first is likely to come back with code "1000". That stores "abc222" under login_password, shows "修改密码成功" and calls onBack(null). The second request then reaches a server that now holds "abc222". It probably answers "4001", and the user sees "用户旧密码错误" right after being told the change worked. Even when both answers agree, the first one to arrive hides loadingLayout while the other is still in flight, so the overlay no longer reflects reality.

The goal is one request per submission, with the inputs frozen while it runs. After tapping once with the same input, exactly one GET should leave. The second tap should do nothing. The fields and the button should stay disabled until the callback runs.

The obvious place to lock the form seems to be onStart, because that is where the loading overlay appears. I do not think that is safe. In xUtils the start notification is probably delivered through the task's progress mechanism. That means it is posted back to the UI thread after the task has begun, not run synchronously inside send. Two taps queued close together could both pass through onSubmit before the first onStart has run. So the lock has to be taken on the UI thread inside onSubmit, just before http.send. onStart keeps its current job of showing the overlay.

For the guard I want a plain boolean field, requestInFlight. onSubmit checks it first and returns quietly when it is set. No toast is needed, because the user can already see the loading overlay and a disabled button. Disabling the button alone would cover most taps. A click already dispatched before setEnabled(false) takes effect could still slip through, though, and the flag costs nothing. The flag and the enabled state must never disagree, so I keep both in one small private helper, setFormEnabled(boolean). It sets requestInFlight to the opposite of its argument and sets the enabled state of button_submit and of old_password_et, new_password_et and sure_password_et. Disabling the fields also stops the user from editing a value that has already been sent, which would otherwise leave the screen showing something other than what the server is checking.

I considered driving everything from the btn parameter of onSubmit. The injected button_submit field is the same view, and a helper that does not depend on being called from the click handler is easier to call from inside the anonymous callback. The btn parameter stays in the signature, because the @OnClick binding relies on it.

Unlocking has to happen on every path where the user should be able to try again. onFailure unlocks right after hiding the overlay, before the error dialog, so the form is usable once the dialog is dismissed. In onSuccess, the "4001" branch unlocks so the user can correct the old password. The generic else branch for other codes unlocks too, and so does the JSONException catch, which covers a missing code or a body that is not JSON. All of these paths already end in a toast or dialog reporting the failure, so they have to leave the form usable.

The "1000" branch is the exception. There the new password is saved and onBack(null) leaves the screen. Unlocking at that point would reopen a short window where a tap sends a request whose old password is no longer valid, which is the duplicate problem again. So that branch leaves the form locked. Its comment is extended to say so, because the existing comment only explains the onBack call.

Validation failures need no change. Every early return for an empty field, a mismatch, a bad length or an all-digit password happens before setFormEnabled(false) is reached. Nothing is locked, and the user can fix the input and tap again. The same holds if encryption throws. The catch around DESPlus only prints the stack trace and falls through to the send, so the form is locked and the normal callbacks unlock it. Whatever the server makes of that request, one of the paths above runs.

Callers see the same behaviour apart from the guarded taps. The activity still opens from the user centre and has the same layout, and the class name and onSubmit stay as they are. The request URL, the regx parameter, the stored login_password setting, the toasts and the dialog texts are all unchanged. The request is sent exactly as before. Only a repeated tap, or typing during a request, behaves differently.

There is one edge I accept. If the activity is destroyed while a request is pending, the callback will still call setFormEnabled on views that no longer show. That is harmless, because setEnabled on a detached view does nothing visible. It also matches how the existing callbacks already touch loadingLayout in that situation.

A test should pin down several things. After a valid submit, button_submit and the three EditTexts are disabled, and a second performClick does not start a second request. That can be checked by counting requests with a stubbed HTTP layer, if the test setup allows it. Simulated responses of "4001", an unknown code and a malformed body should each leave the form enabled again with the same toast as today. onFailure should re-enable the form. A "1000" response should leave the controls disabled while the screen closes. The existing check that the user-centre tab opens this activity should keep passing unchanged.

@@ -53,6 +53,13 @@
     @ViewInject(R.id.old_password_et) private EditText old_password_et;
     @ViewInject(R.id.sure_password_et) private EditText sure_password_et;
     @ViewInject(R.id.button_submit) private Button button_submit;
+
+    /**
+     * True from the moment a change request is handed to xUtils until its callback has let the
+     * form go again, so a second tap cannot send the same old password while the first is pending.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
 
     @OnClick(R.id.button_submit)
     public void onSubmit(final Button btn) {
+        // A change request is already running: ignore the tap instead of sending a second one.
+        if (requestInFlight) {
+            return;
+        }
         // Values are trimmed, so surrounding spaces are neither checked nor sent; trim never
         // returns null, so only the empty tests below can fail.
         String oldStr = old_password_et.getText().toString().trim();
@@ -127,11 +138,15 @@
         // Limits how long xUtils may reuse a cached response to this GET to 10 milliseconds, so a
         // repeated submit reaches the server again.
         http.configCurrentHttpGetCacheExpiry(10L);
+        // Lock the form here rather than in onStart: xUtils reports onStart only after the task
+        // has started, so a quick second tap could otherwise get past the guard above.
+        setFormEnabled(false);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String msg) {
                 loadingLayout.setVisibility(View.GONE);
+                setFormEnabled(true);
                 // The message from xUtils becomes the dialog body.
                 dialogShowMessage("修改密码出错", msg, "确定");
             }
@@ -160,19 +175,36 @@
                         PreferenceUtil.updateSetting(ChangePassWordAcivity.this, "login_password", newStr);
                         toastShort("修改密码成功");
                         // onBack is called with a null view to leave the screen after the success
-                        // toast.
+                        // toast. The form stays locked, since the old password typed here is no
+                        // longer valid and must not be sent a second time.
                         onBack(null);
                     } else if (code != null && code.equals("4001")) {
+                        setFormEnabled(true);
                         toastShort("用户旧密码错误");
                     } else {
+                        setFormEnabled(true);
                         toastShort("修改失败请重新尝试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFormEnabled(true);
                     toastShort("修改失败请重新尝试");
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. The three password fields and the submit
+     * button follow the flag, so the values being sent cannot be altered or submitted again until
+     * the server has answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        button_submit.setEnabled(enabled);
+        old_password_et.setEnabled(enabled);
+        new_password_et.setEnabled(enabled);
+        sure_password_et.setEnabled(enabled);
     }
 
     /**
